When searching in the secretariat picker, the visible list can stop matching the search box: shortening the text to one or two characters, or typing something with no match, leaves the earlier results up. The list should always reflect the current text, so users can trust what they pick.

The search handler refreshes the picker only in some cases. With three or more characters it builds new_items and shows it, but only when at least one name matched. With one or two characters it just logs the length. In the remaining cases the adapter from an earlier keystroke stays in place, so the rows belong to text that is no longer in the box. Someone who deletes a few letters to widen the search sees the narrow result and may conclude that the secretariat is missing.

Take a list of "Rampuram", "Kothapeta" and "Rajam". Typing "kot" shows only "Kothapeta". Deleting one letter gives "ko", and under the present lines only the log call runs, so "Kothapeta" remains alone; under the new lines all three names come back. Typing "raj" shows "Rajam". Adding a letter to make "rajx" today gives the "data not found" message while "Rajam" is still there to tap; with the change the message appears over an empty list.

I keep the three-character threshold and treat anything shorter as no filter. Filtering from the first character would also cure the stale rows, but it changes when searching starts, and the length_Str > 2 check looks like a deliberate choice. For a search without a match, falling back to the full list would contradict the message, so an empty list is the honest result. Both cases can go through SectionAdapterwithData, which the handler already calls for the full and the filtered list, so no new path is needed.

One side effect is that the first and second characters now rebuild the full list, which probably returns it to the top if the user had scrolled. I accept that for a list that matches the box. SelectionAdapter2 will now receive an empty list, which it probably handles through its item count, but that still has to be checked. A test should pin down the list after "kot" then "ko", after "raj" then "rajx", and after going from "rajx" back to "raj", where "Rajam" must reappear. It should also confirm that "data not found" is still given only when nothing matches.

@@ -591,9 +591,9 @@
                     SectionAdapterwithData(items, Rv_Selection, selection, dialog, tv_attach);
                 } else {
                     int length_Str = search_text.length();
-                    // Filtering starts at three characters; with one or two the list shown stays
-                    // as it was. For example, "ram" keeps every name containing "ram" in any
-                    // letter case.
+                    // Filtering starts at three characters; with one or two the full list is
+                    // shown. For example, "ram" keeps every name containing "ram" in any letter
+                    // case.
                     if (length_Str > 2) {
                         ArrayList<TwoBean> new_items = new ArrayList<>();
                         for (TwoBean item : items) {
@@ -606,15 +606,16 @@
                                 }
                             }
                         }
-                        // When nothing matches, the previous list stays on screen and only a
-                        // message is given.
-                        if (new_items.size() > 0) {
-                            SectionAdapterwithData(new_items, Rv_Selection, selection, dialog, tv_attach);
-                        } else {
+                        // The list always follows the search text, so when nothing matches it is
+                        // emptied and a message is given.
+                        SectionAdapterwithData(new_items, Rv_Selection, selection, dialog, tv_attach);
+                        if (new_items.size() == 0) {
                             Helper.t(getApplicationContext(), "data not found");
                         }
                     } else {
                         Helper.l("length of string " + length_Str);
+                        // Deleting back from a longer search must not leave its matches behind.
+                        SectionAdapterwithData(items, Rv_Selection, selection, dialog, tv_attach);
                     }
                 }
             }
